The thermal constants define the upper limits for the comfort, warm and hot degrees, but the degree enum does not use them. Nothing here says which degree a temperature belongs to, or whether the limits are inclusive. So every place that needs to classify a temperature has to rebuild that mapping and may get the boundaries wrong. A stored severity code also cannot be turned back into a degree, and two degrees cannot be compared by meaning. The degree type should know its own temperature range, classify a temperature, resolve a code, and compare severity.

Today ThermalConst holds three upper limits: TEMP_COMFORT_MAX at 37, TEMP_WARM_MAX at 40 and TEMP_HOT_MAX at 43. It also holds the ThermalDegree enum with COMFORT, WARM, HOT and SCALD. The only link between them is the wording of the Javadoc, "At the max value of warm degree" and the like. Each enum constant carries a single int, the severity code from 0 to 3, with one getter, getThermalDegree. The constants do not say whether "max value" means the limit itself still belongs to the degree. The enum has no notion of temperature at all.

The program does have a loader with a static getThermalDegree(int currEightTemp) that returns each of the four degrees. It probably compares against these maxima. That means the mapping from temperature to degree lives in one caller, built from constants whose meaning is implicit. A second consumer would have to copy the comparison chain and guess the same inclusive or exclusive choice. HeatingApp already receives a ThermalDegree to build a display string, so more than one part of the program works with degrees.

The severity code has the opposite gap. getThermalDegree hands out the int, but no method turns an int back into a degree. If a code is written somewhere and read later, the reader has to switch over the four values by hand. Callers that want to know whether one degree is worse than another must compare getThermalDegree results or ordinals. The intent "more severe" never shows in the code.

I want the degree to own its range. Each constant gets a second constructor argument, its inclusive upper temperature: COMFORT takes TEMP_COMFORT_MAX, WARM takes TEMP_WARM_MAX, HOT takes TEMP_HOT_MAX, and SCALD takes Integer.MAX_VALUE because it has no ceiling. These are compile-time constants of the enclosing class, so the nested enum can name them directly. No value is duplicated, and the thresholds stay the single source.

I considered giving each degree both a stored minimum and a stored maximum. That would mean two numbers per degree that have to agree with each other, and nothing in the file defines a lower bound. Instead, getMinTemp derives the lower bound from the previous degree's maximum plus one, and COMFORT gets Integer.MIN_VALUE. The ranges then tile the integers with no gap or overlap by construction. The plus one cannot overflow, because only SCALD has Integer.MAX_VALUE as its maximum and SCALD is never the "previous" degree.

I also considered a static table in the outer class that maps thresholds to degrees. But the severity code already lives on the enum, and the range belongs to the degree just as much. Keeping both there means a caller holding a ThermalDegree can ask it directly through getMaxTemp, getMinTemp and contains.

For classification, fromTemperature walks values() in declaration order and returns the first degree whose maximum is at or above the temperature. The existing comment on mDegree already promises that declaration order matches rising severity. The walk relies on that, and also on the maxima rising, which they do: 37, 40, 43. SCALD's maximum is Integer.MAX_VALUE, so the loop always returns. The trailing return of SCALD only satisfies the compiler.

Some examples. fromTemperature(37) gives COMFORT, because 37 ≤ 37. 38 gives WARM, and 40 gives WARM too, since the limit is inclusive. 41 and 43 give HOT. 44 gives SCALD, and so does any larger value. A negative reading such as -5 gives COMFORT, because nothing below the first maximum is treated as an error. Today no call in this file produces any of these answers; the mapping exists only outside it. WARM.getMinTemp() is 38, SCALD.getMinTemp() is 44, and HOT.contains(41) is true while HOT.contains(44) is false.

Choosing inclusive limits is the real decision. The existing wording "max value of warm degree" reads most naturally as "the largest value that is still warm". So I make that explicit in the Javadoc of all three threshold constants, and I state the resulting ranges in the enum's own documentation. The constant values themselves do not change, so nothing that reads them today sees a difference.

For the reverse lookup, fromDegreeCode scans for a matching mDegree. An unknown code throws IllegalArgumentException with the code in the message. That mirrors how Enum.valueOf reacts to an unknown name. Returning null would just move the failure to some later dereference. isMoreSevereThan compares the severity codes, so HOT.isMoreSevereThan(WARM) is true and COMFORT.isMoreSevereThan(COMFORT) is false. The Javadoc notes that the argument must not be null.

mDegree becomes final alongside the new mMaxTemp. The constructor is private to the enum, so nobody outside relies on its signature, and making the field final changes nothing observable. getThermalDegree keeps its name and return value. The four constants keep their names and codes. The existing references to ThermalConst.ThermalDegree.COMFORT through SCALD, the parameter type in HeatingApp, and the contains checks on SPECIAL_PACKAGES and LIST_CAMERA_MODELS all compile and behave exactly as before. I leave the two lists alone; they are outside this purpose.

I also add a line to the class Javadoc so a reader knows the degree boundaries are defined here. The comment on mDegree still holds, because the codes and their order are untouched. I am not changing the loader's own getThermalDegree. It may later delegate to fromTemperature, but that belongs in that file and should follow after checking its comparisons against these ranges.

A test should pin the boundaries on both sides of every limit: 37 and 38, 40 and 41, 43 and 44. It should check the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that for every degree, fromTemperature(getMinTemp()) and fromTemperature(getMaxTemp()) return that same degree, which proves the ranges tile without gaps. It should also cover fromDegreeCode for 0 through 3, round-tripping through getThermalDegree, and an out-of-range code such as 4 or -1 throwing IllegalArgumentException. Finally, isMoreSevereThan should be checked against declaration order for every pair.

The risk is a future edit to the thresholds that breaks their ascending order, for example raising TEMP_COMFORT_MAX above TEMP_WARM_MAX. Then fromTemperature would never yield WARM, and getMinTemp would report a range whose minimum exceeds its maximum. The enum documentation states that the maxima must rise with severity, and the tiling test above would catch a violation.

@@ -5,6 +5,7 @@
 
 /**
  * Const while thermal detect.
+ * The temperature boundaries of each {@link ThermalDegree} are defined here as well.
  *
  */
 public class ThermalConst {
@@ -14,12 +15,12 @@
     public static final int ENV_TEMP_THRESHOLD = 35;
 
     /**
-     * At the max value of warm degree.
+     * At the max value of warm degree. The limit is inclusive: this temperature itself is still warm.
      */
     public static final int TEMP_WARM_MAX = 40;
 
     /**
-     * At the max value of hot degree.
+     * At the max value of hot degree. The limit is inclusive: this temperature itself is still hot.
      */
     public static final int TEMP_HOT_MAX = 43;
 
@@ -34,42 +35,52 @@
     public static final int TEMP_COMFORT_MIN = 34;
 
     /**
-     * At the max value of comfort degree.
+     * At the max value of comfort degree. The limit is inclusive: this temperature itself is still comfort.
      */
     public static final int TEMP_COMFORT_MAX = 37;
 
     /**
      * ThermalDegree enums: comfort, warm, hot and scald.
+     * Each degree covers a closed temperature range whose upper limit is given by the matching
+     * constant of {@link ThermalConst}. The lower limit of a degree is one above the upper limit of
+     * the previous degree, so the ranges cover every temperature without gaps. The upper limits must
+     * rise with the severity.
      */
     public enum ThermalDegree {
         /**
-         * Comfort temp degree.
-         */
-        COMFORT(0),
-
-        /**
-         * Warm temp degree.
-         */
-        WARM(1),
-
-        /**
-         * Hot temp degree.
-         */
-        HOT(2),
-
-        /**
-         * Scald temp degree.
-         */
-        SCALD(3);
+         * Comfort temp degree, any temperature up to {@link ThermalConst#TEMP_COMFORT_MAX}.
+         */
+        COMFORT(0, TEMP_COMFORT_MAX),
+
+        /**
+         * Warm temp degree, above comfort and up to {@link ThermalConst#TEMP_WARM_MAX}.
+         */
+        WARM(1, TEMP_WARM_MAX),
+
+        /**
+         * Hot temp degree, above warm and up to {@link ThermalConst#TEMP_HOT_MAX}.
+         */
+        HOT(2, TEMP_HOT_MAX),
+
+        /**
+         * Scald temp degree, any temperature above {@link ThermalConst#TEMP_HOT_MAX}.
+         */
+        SCALD(3, Integer.MAX_VALUE);
 
         /**
          * Severity code. It rises with the degree, from COMFORT 0 to SCALD 3, and matches the
          * declaration order.
          */
-        private int mDegree;
-
-        ThermalDegree(int degree) {
+        private final int mDegree;
+
+        /**
+         * Highest temperature that still belongs to this degree, inclusive. SCALD has no upper bound.
+         */
+        private final int mMaxTemp;
+
+        ThermalDegree(int degree, int maxTemp) {
             mDegree = degree;
+            mMaxTemp = maxTemp;
         }
 
         /**
@@ -79,6 +90,79 @@
          */
         public int getThermalDegree() {
             return mDegree;
+        }
+
+        /**
+         * get the highest temperature of this degree.
+         *
+         * @return inclusive upper temperature, Integer.MAX_VALUE for SCALD
+         */
+        public int getMaxTemp() {
+            return mMaxTemp;
+        }
+
+        /**
+         * get the lowest temperature of this degree.
+         *
+         * @return inclusive lower temperature, Integer.MIN_VALUE for COMFORT
+         */
+        public int getMinTemp() {
+            int index = ordinal();
+            if (index == 0) {
+                return Integer.MIN_VALUE;
+            }
+            return values()[index - 1].mMaxTemp + 1;
+        }
+
+        /**
+         * check whether a temperature belongs to this degree.
+         *
+         * @param temp temperature to check
+         * @return true if temp lies between getMinTemp and getMaxTemp, both inclusive
+         */
+        public boolean contains(int temp) {
+            return temp >= getMinTemp() && temp <= mMaxTemp;
+        }
+
+        /**
+         * check whether this degree is more severe than another one.
+         *
+         * @param other degree to compare with, must not be null
+         * @return true if the severity code of this degree is higher than that of other
+         */
+        public boolean isMoreSevereThan(ThermalDegree other) {
+            return mDegree > other.mDegree;
+        }
+
+        /**
+         * get the degree a temperature belongs to.
+         *
+         * @param temp temperature to classify
+         * @return the degree whose range contains temp
+         */
+        public static ThermalDegree fromTemperature(int temp) {
+            for (ThermalDegree degree : values()) {
+                if (temp <= degree.mMaxTemp) {
+                    return degree;
+                }
+            }
+            return SCALD;
+        }
+
+        /**
+         * get the degree for a severity code as returned by getThermalDegree.
+         *
+         * @param code severity code
+         * @return the degree with this code
+         * @throws IllegalArgumentException if no degree has this code
+         */
+        public static ThermalDegree fromDegreeCode(int code) {
+            for (ThermalDegree degree : values()) {
+                if (degree.mDegree == code) {
+                    return degree;
+                }
+            }
+            throw new IllegalArgumentException("Unknown thermal degree code: " + code);
         }
     }
 
